The logging tests leave several promised behaviours unchecked. For the cache-insert marker, only the end event is compared against the Android log, although all four events are meant to go there. Only one key and one pair of counts is ever tried, so a key or count that is fixed in place would still pass. For the automated-logging element, a disabled element is only reached through updateNode. Nothing shows that building a node from a disabled element carries the flag through, or that the flag takes part in element equality. These cases should be covered.

The cache-insert test clears the shared MarkerLogger list and invokes a CacheInsertMarkerLambda built with 7. It calls it with 3, 5 and null and compares the list against four expected strings. It then compares only `expected.get(3)` against the fourth message that ShadowLog holds for the "MarkerLogger" tag. The header of the file says every event goes to both places. So the point event and the two annotations could stop reaching the Android log, or reach it in a different order, and the test would not notice as long as the end event still sat at position 3.

Sharpening this is simple. I loop over all four expected entries and compare each with the ShadowLog message at the same index. The loop includes index 3, so the existing check is not weakened, only widened. I keep the same assumption the test already makes: the MarkerLogger entries written by this invocation are the first ones under that tag in this test. I do not assert the total size of the log list, because I do not know what else might log under that tag during setup. A size check could fail for reasons unrelated to the lambda.

The second gap is that the test uses a single combination of inputs. The expected strings contain "398800528/7", "=3" and "=5". The comment in the test explains where each comes from. Still, one sample cannot tell apart a value that is passed through from one that happens to match. I add a separate test that builds the lambda with 12 and invokes it with 4 and 9. Under the present code this combination is never exercised.

Under the new test the expected list is "398800528/12 point cache_inserted_to_tail_load", "398800528/12 annotate count_items_inserted=4", "398800528/12 annotate count_loaded_items_above_cache=9" and "398800528/12 end action=2". The prefix before the slash and the trailing "action=2" stay as in the existing sample. The existing test shows no sign that they depend on the constructor argument or the counts. If the implementation turned out to tie them to the inputs, this test would show it.

I pick nonzero counts on purpose. With zero, it is not clear from the existing expectations whether an annotation would still be written or skipped. A test that needs that answer would be guessing. The new test also clears `MarkerLogger.LOGGER.events` first, for the same reason the original does. The logger is a shared singleton, and leftover events from the other test would shift every position. I also check the whole ShadowLog sequence here, so the key reaches both outputs.

On the element side, `elementCreatesAndUpdatesItsNode` only ever calls createNode with `true`. The disabled path appears once, at the very end, through updateNode on a node that was built enabled. That proves updateNode drops the child when the flag turns false. It says nothing about createNode copying a false flag into the node. A createNode that hard-coded `enabled = true` would pass every current assertion, because the only node ever created there is expected to be enabled anyway.

I add a test that builds an element with a fresh LoggingConfig, a "feed" session and `false`, then calls createNode. It checks that the config is the same instance, that the session is equal by value, and that `enabled` is false. It also checks that the node has no child and an empty children list. The existing test attaches the child by hand after createNode and later expects `children` to be exactly `List.of(node.child)`. So createNode probably starts without children, and that is even more clearly expected when the element is disabled.

The same test also asserts that this disabled element is not equal to an otherwise identical enabled one. The current test compares elements that differ in config, but never elements that differ only in the flag. If the flag were left out of equals, the modifier system would probably treat an enable/disable toggle as no change and skip updateNode. That would break exactly the disabling behaviour the existing test checks at its end. I assert only inequality, not different hash codes, since unequal objects may share a hash.

Inside the existing element test, I add one line right after the final disabling update: `assertFalse(node.enabled)`. The test already asserts the child and children are cleared. It never checks that the node's own flag follows the element, even though it checks `node.config` after the config change. That closes the same gap from the updateNode side. It needs `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit asserts.

Finally, the header comment describes what the file checks, and it should name the new coverage. The wording now says every event, across more than one key and pair of counts, is mirrored to the Android log, and that a disabled element builds a disabled, childless node. The comment above the ShadowLog comparison currently singles out the fourth entry. I reword it so it describes checking every entry at its own position, because that is now what the lines below it do. No production call changes and no existing assertion is removed. The tests only pin more of the behaviour the header already claims.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for two logging pieces. The first checks the cache-insert marker lambda: one
  * invocation writes a point, two count annotations and an end event, both to the shared
- * MarkerLogger list and to the Android log under the MarkerLogger tag. The second checks the
- * automated-logging modifier element: createNode copies its config, session and enabled flag into
- * a node. updateNode keeps the node's child when the elements are equal, replaces it when the
- * config changes, and removes it when the flag is false.
+ * MarkerLogger list and to the Android log under the MarkerLogger tag, in the same order, for
+ * more than one key and pair of counts. The second checks the automated-logging modifier
+ * element: createNode copies its config, session and enabled flag into a node, and a disabled
+ * element builds a disabled node without children. updateNode keeps the node's child when the
+ * elements are equal, replaces it when the config changes, and removes it when the flag is false.
  */
 package app.compose.lambda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -44,9 +46,26 @@
                 "398800528/7 annotate count_items_inserted=3", "398800528/7 annotate count_loaded_items_above_cache=5",
                 "398800528/7 end action=2");
         assertEquals(expected, MarkerLogger.LOGGER.events);
-        // The fourth entry, the end event, must also reach the Android log under the MarkerLogger
-        // tag, at the same position.
-        assertEquals(expected.get(3), ShadowLog.getLogsForTag("MarkerLogger").get(3).msg);
+        // Every entry, the end event included, must also reach the Android log under the
+        // MarkerLogger tag, each at the same position.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), ShadowLog.getLogsForTag("MarkerLogger").get(i).msg);
+        }
+    }
+
+    @Test
+    public void cacheInsertUsesConstructorKeyAndGivenCounts() {
+        // Same shared singleton as above, so the list is emptied again.
+        MarkerLogger.LOGGER.events.clear();
+        // A second key and pair of counts shows that neither is fixed in place.
+        assertSame(kotlin.Unit.INSTANCE, new CacheInsertMarkerLambda(new ForYouFeedRepository(), 12).invoke(4, 9, null));
+        List<String> expected = List.of("398800528/12 point cache_inserted_to_tail_load",
+                "398800528/12 annotate count_items_inserted=4", "398800528/12 annotate count_loaded_items_above_cache=9",
+                "398800528/12 end action=2");
+        assertEquals(expected, MarkerLogger.LOGGER.events);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), ShadowLog.getLogsForTag("MarkerLogger").get(i).msg);
+        }
     }
 
     @Test
@@ -83,6 +102,25 @@
         // Only the flag changes here, yet turning it off clears both the child field and the
         // children list.
         new BarcelonaAutomatedLoggingModifierElement(other.config, node.session, false).updateNode(node);
+        assertFalse(node.enabled);
+        assertNull(node.child);
+        assertEquals(List.of(), node.children);
+    }
+
+    @Test
+    public void disabledElementCreatesDisabledNode() {
+        LoggingConfig config = new LoggingConfig();
+        BarcelonaAutomatedLoggingModifierElement disabled =
+                new BarcelonaAutomatedLoggingModifierElement(config, new LoggingSession("feed"), false);
+        // The flag alone must make two elements differ, or toggling it would skip updateNode.
+        assertNotEquals(new BarcelonaAutomatedLoggingModifierElement(config, new LoggingSession("feed"), true),
+                disabled);
+
+        // createNode carries the false flag through and starts without any child.
+        BarcelonaAutomatedLoggingModifierNode node = (BarcelonaAutomatedLoggingModifierNode) disabled.createNode();
+        assertSame(config, node.config);
+        assertEquals(new LoggingSession("feed"), node.session);
+        assertFalse(node.enabled);
         assertNull(node.child);
         assertEquals(List.of(), node.children);
     }
